Installing the Compose owners on a keyboard view only works reliably when the view is new and detached. On an attached view, the disposal strategy is set before any owner is bound, and the parents get no owners until the next attach. On a view that had other owners installed earlier, the old ones come back on the next attach before the new ones. Installation should take full effect at once on an attached view, and the most recently set owners should win. Once the view carries different owners, however they were set, an earlier installation must stop touching it and its parents.

The function quietly assumes a fresh view that is not yet in a window. It sets DisposeOnViewTreeLifecycleDestroyed, then binds the three owners on the view, then registers a listener that binds them up the parents on attach. The present comment says as much: the owners must be bound "before the first attach". Nothing enforces that, and two situations break it: the view is attached already, or it has been through this function before with other owners.

Take the attached case first. As I know the Compose library, this strategy waits for an attach when the view is detached, but on an attached view it looks up the lifecycle owner immediately and fails if there is none. So with an attached ComposeView and no owner anywhere above it, setViewCompositionStrategy most likely throws before bindOwners is reached. If some parent already has a different owner, the strategy ties disposal to that one instead. Even when it gets through, the listener is not called for an attach that has already happened, so the parents stay unbound until the view leaves and returns.

The second case is about listener order. Say the view is detached and gets owners A, then owners B. The listener from the first call stays registered, and it sits ahead of both the strategy's own listener from the second call and the second binding listener. On the next attach the first listener writes A back onto the view, the strategy looks up the lifecycle and finds A, and only then does the last listener write B. The tree ends up showing B, but the composition is disposed with A's lifecycle, and if A is already destroyed the strategy probably refuses outright.

For the attached case I bind before setting the strategy, and when isAttachedToWindow is true I use the existing upward walk instead of binding the view alone. With B installed on an attached view, the view and its View parents all carry B by the time the strategy looks. I could walk upwards unconditionally, but that would also start writing to the parents of a detached view at install time, which nothing here needs. A detached view therefore still has only itself bound at install and its parents bound on attach.

For the repeated case, the old listener has to know it is out of date. Remembering it on the view needs a tag id, and a static map from views to listeners would hold on to owners that may in turn hold the view. The view already records the answer: its current owners. So on attach the listener compares them with its own three by identity, and if any differs it unregisters itself and returns. In the A then B example, the first listener sees B and withdraws, the strategy finds B, and the second listener binds B upwards. All three are compared because a later call may keep the lifecycle owner and change only the ViewModel store. Unregistering from inside the callback is safe, since the platform allows listeners to be removed during that dispatch.

One consequence is deliberate: if other code puts different owners directly on the view after installation, the next attach no longer overwrites them, and the listener does not spread anything to the parents either. Installing the same owners twice leaves both listeners active, which only repeats the same binding. I do not try to rebuild content that is already composed; a composition has probably resolved its owners by then, so callers should still install before setting content.

Tests should install on an attached ComposeView with no owners above it and check that nothing throws and that a parent immediately reports the new owners. They should also install A then B while detached, attach, destroy A and see the composition survive, then destroy B and see it disposed. A variant where only the ViewModel store owner differs between the calls covers the comparison, and a plain detached install followed by attach, detach and attach guards the ordinary path.

@@ -2,7 +2,8 @@
  * Gives a ComposeView hosted outside an Activity the lifecycle, ViewModel store and saved-state
  * owners that Compose finds by looking up the view tree. installImeComposeOwners sets them on the
  * view at once, then on every attach walks from the view up through each View parent and sets the
- * same three owners on each.
+ * same three owners on each. On a view that is already attached the walk also runs at once. When
+ * the view is later given other owners, the earlier ones are no longer set on attach.
  */
 package one.aml.securekeyboard.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 internal fun ComposeView.installImeComposeOwners(
@@ -21,12 +25,23 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     savedStateRegistryOwner: SavedStateRegistryOwner,
 ): ComposeView {
-    // The composition is disposed when the tree's lifecycle owner is destroyed, not on detach, so
-    // the owners must already be bound by the next line before the first attach.
+    // On an attached view the strategy below looks up the lifecycle owner as soon as it is set, so
+    // the owners are bound first; the parents are bound too, as no attach callback is coming.
+    if (isAttachedToWindow) {
+        bindOwnersUpHierarchy(this, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
+    } else {
+        bindOwners(this, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
+    }
+    // The composition is disposed when the tree's lifecycle owner is destroyed, not on detach.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    bindOwners(this, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // The view has been given other owners since; binding these again would let the
+            // strategy of a later install pick up the wrong lifecycle.
+            if (!isBoundTo(v, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)) {
+                v.removeOnAttachStateChangeListener(this)
+                return
+            }
             // Runs on each attach because parents exist only then; re-binding an already bound
             // view sets the same owners again.
             bindOwnersUpHierarchy(v, lifecycleOwner, viewModelStoreOwner, savedStateRegistryOwner)
@@ -51,6 +66,17 @@
     }
 }
 
+// The owners set on the view itself are found before those of any parent.
+private fun isBoundTo(
+    view: View,
+    lifecycleOwner: LifecycleOwner,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+): Boolean =
+    view.findViewTreeLifecycleOwner() === lifecycleOwner &&
+        view.findViewTreeViewModelStoreOwner() === viewModelStoreOwner &&
+        view.findViewTreeSavedStateRegistryOwner() === savedStateRegistryOwner
+
 private fun bindOwners(
     view: View,
     lifecycleOwner: LifecycleOwner,
